The zoom gallery constructs a page for every picture as soon as it opens and keeps all of them alive for as long as the screen is shown. A product with many photos therefore creates every page up front, even though the user may only look at one or two. The pager should create a page only when it actually needs to show it. When it asks for a page again after discarding it, it should get a new one. Callers must keep sending the same extras, with the same defaults, start page and dot indicator behaviour as today.

Today initData reads the "piclist" extra into pictures and loops over the whole list. For every entry it creates a ZoomingFragment, puts "pic" and "hasSave" into a Bundle, sets that as the fragment's arguments and appends the fragment to the activity's fragments list. That list is then passed to ZoomPagerAdapter, which keeps the very same list object as fragmentList. getItem returns fragmentList.get(position) and getCount returns fragmentList.size(). So the number of fragment objects created at startup always equals the number of pictures, whatever the user ends up viewing.

The adapter is a FragmentStatePagerAdapter. That class is built on the idea that pages come and go. It destroys fragments that drift away from the current page, keeps only their saved state, and calls getItem again when the page comes back. That contract assumes getItem produces a page on demand. Holding a prebuilt list defeats the point: the destroyed fragments can never be collected, because fragmentList still references every one of them. When a page comes back, the adapter is handed the same instance it already tore down, so it re-adds a removed fragment rather than a fresh one. That reuse probably works with the support library as it stands, but it is fragile and leans on fragment internals rather than on the documented contract.

Take an example with five pictures and "poistion" set to 2. Under the present lines, initData creates five ZoomingFragments with five Bundles before the pager has even been attached. The pager then shows index 2. With the default offscreen limit, which ViewPagerFix probably keeps, it only attaches indexes 1 to 3. Pages 0 and 4 stay as objects nobody shows. With a product that has thirty photos, thirty fragments exist from the first frame.

What I want instead is for the adapter to hold the pictures, not the fragments. getItem will build the ZoomingFragment for pictureList.get(position) at the moment it is called. The same five pictures opened at index 2 then produce fragments only for the pages the pager asks for, probably 1, 2 and 3. Swiping back to 0 later asks getItem(0), which returns a brand new instance. The state adapter can then restore that instance from the state it saved, which is exactly how it is meant to be used.

The way to get there is suggested by the code itself. The loop body in initData already describes exactly how one page is made. I move that body into a small private helper inside the adapter, newPage, which takes a picture string. It builds the Bundle with the same "pic" and "hasSave" keys and the same values, so ZoomingFragment receives exactly the arguments it gets today. getItem calls newPage for the picture at the requested index. The per-page recipe stays in one place and the activity no longer needs its fragments field at all.

hasSave has to travel with the pictures, because each page's arguments still carry it. I pass it into the adapter's main constructor next to the list and keep it in a field. The three-argument constructor therefore becomes a four-argument one taking context, the picture list and the flag. The adapter is a private inner class and initData is its only creator, so the signature change reaches nothing outside this file.

I considered keeping the fragments list but filling it lazily, creating each entry on first request and caching it. That would still pin every visited page in memory. It would also still hand the state adapter back an instance it had destroyed, so it fixes only half the problem. Building a fresh page on every getItem is simpler and matches what FragmentStatePagerAdapter expects.

The adapter takes a copy of the picture list rather than sharing the activity's list. The dot indicator is sized once from pictures.size() just before the adapter is created. Copying means the page count and the dot count cannot drift apart if anything later touches the activity's field. Nothing mutates that list today, so in practice both lists are equal and getCount returns the same number as before. The javadoc on the field currently says the adapter holds "the same list object the activity filled, not a copy". That statement becomes false, so it is rewritten along with the field.

The one-argument constructor currently leaves fragmentList null, and its comment says getItem and getCount only work through the three-argument constructor. I want it to be harmless instead. It will start with an empty picture list and hasSave true, so getCount returns 0 and the pager simply shows nothing. That mirrors the intent's default for "hasSave" and removes a null trap. I rewrite its comment to say so.

getItemPosition keeps returning POSITION_NONE. With pages built on demand this still forces rebuilding if notifyDataSetChanged is ever called, and that is consistent. The page listener and the setCurrentItem(position) call after setAdapter stay where they are. The start index, the "poistion" key spelling, the default of 0 and the dot tracking in onPageSelected all behave exactly as now. The comment above setAdapter is rewritten: it still promises that pager index i shows pictures.get(i) and matches dot i, which remains true because getItem reads the copy in the same order.

Edge cases stay as they are. An empty "piclist" gives getCount 0 and zero dots, just as an empty fragments list did. A missing "piclist" still fails at bottomLine.setDots(pictures.size(), ...), which runs before the adapter is built. I am not changing that behaviour here, since it is outside what this work is about. A start index past the end is passed to setCurrentItem exactly as before.

The file's header comment describes initData as building "one ZoomingFragment per picture" and handing them to the adapter. That will no longer be true, so I reword it: initData hands the pictures and the save flag to the adapter, which builds each page when the pager asks for it. The Fragment import is still needed for getItem's return type, and ArrayList is still used for pictures and for the copy, so no imports change.

A test should pin down several things. getCount equals the size of the list passed in. getItem(i) returns a ZoomingFragment whose arguments hold "pic" equal to pictures.get(i) and "hasSave" equal to the flag, including the default true when the extra is absent. Two calls to getItem with the same index return two distinct instances. The one-argument constructor yields a count of 0. On the activity side, with five pictures and index 2, a test should check that the pager opens on item 2 and the dots follow page changes as before.

Callers open the activity with an Intent from a store list adapter and from a product attribute dialog. Neither of them sees the adapter or the fragments. Since the extras they send are read the same way and every page receives identical arguments, they get the same gallery. The only difference is that pages come into existence as the user moves through it.

@@ -1,8 +1,9 @@
 /*
  * Displays a swipeable, zoomable picture gallery opened at a chosen index. initData reads the
- * picture list, start index and save flag from the intent, builds one ZoomingFragment per picture
- * and hands them to an inner pager adapter, while a page listener keeps a dot indicator in step.
- * initData uses viewPager and bottomLine, so initViews must have run first.
+ * picture list, start index and save flag from the intent and hands them to an inner pager
+ * adapter, which builds a ZoomingFragment for a picture only when the pager asks for that page,
+ * while a page listener keeps a dot indicator in step. initData uses viewPager and bottomLine, so
+ * initViews must have run first.
  */
 package com.Jalrelin.fitting.user.home.activity;
 
@@ -27,7 +28,6 @@
 public class BrandFragmentZoomingActivity extends BaseActivity {
     private ViewPagerFix viewPager;
     private BottomLineLayoutView bottomLine;
-    private List<Fragment> fragments = new ArrayList<>();
     private List<String> pictures = new ArrayList<>();
     private int position;
 
@@ -62,18 +62,9 @@
         bottomLine.setDots(pictures.size(), 10, 10);
         bottomLine.setGravity(Gravity.CENTER);
 
-        // One ZoomingFragment per picture in list order, so pager index i shows pictures.get(i)
-        // and matches dot i.
-        for (int i=0;i<pictures.size();i++) {
-            ZoomingFragment fragment = new ZoomingFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("pic", pictures.get(i));
-            bundle.putBoolean("hasSave", hasSave);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-
-        viewPager.setAdapter(new ZoomPagerAdapter(getSupportFragmentManager(), BrandFragmentZoomingActivity.this, fragments));
+        // The adapter builds one ZoomingFragment per picture on demand, in list order, so pager
+        // index i shows pictures.get(i) and matches dot i.
+        viewPager.setAdapter(new ZoomPagerAdapter(getSupportFragmentManager(), BrandFragmentZoomingActivity.this, pictures, hasSave));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -100,40 +91,65 @@
     private class ZoomPagerAdapter extends FragmentStatePagerAdapter {
         private Context context;
         /**
-         * The same list object the activity filled, not a copy.
+         * A copy of the picture list taken when the adapter is built, so the page count cannot
+         * drift from the dot count; each entry becomes one page.
          */
-        private List<Fragment> fragmentList;
+        private List<String> pictureList;
+        /**
+         * Copied into the arguments of every page the adapter creates.
+         */
+        private boolean hasSave;
 
-        public ZoomPagerAdapter(FragmentManager fm, Context context, List<Fragment> data) {
+        public ZoomPagerAdapter(FragmentManager fm, Context context, List<String> data, boolean hasSave) {
             super(fm);
             this.context = context;
-            this.fragmentList = data;
+            this.pictureList = new ArrayList<>(data);
+            this.hasSave = hasSave;
         }
 
         /**
-         * Leaves fragmentList null, so getItem and getCount only work through the three-argument
-         * constructor.
+         * Starts with no pictures and saving enabled, so the pager shows no pages until an
+         * adapter with pictures is used.
          */
         public ZoomPagerAdapter(FragmentManager fm) {
             super(fm);
+            this.pictureList = new ArrayList<>();
+            this.hasSave = true;
         }
 
         /**
-         * Return the Fragment associated with a specified position.
+         * Return a new Fragment for the picture at a specified position. The state adapter asks
+         * for a page again after destroying it, so each call builds a fresh instance instead of
+         * handing back one it already used.
          *
          * @param position
          */
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return newPage(pictureList.get(position));
         }
 
         /**
-         * Return the number of views available.
+         * Builds the page for one picture, carrying the picture and the save flag in its
+         * arguments under the "pic" and "hasSave" keys.
+         *
+         * @param pic
+         */
+        private ZoomingFragment newPage(String pic) {
+            ZoomingFragment fragment = new ZoomingFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("pic", pic);
+            bundle.putBoolean("hasSave", hasSave);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
+         * Return the number of views available, one per picture.
          */
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pictureList.size();
         }
 
         /**
